When an image attachment in the ticket thread cannot be loaded, the row shows only a default picture. Tapping it asks the viewer to open the same URL, and the row offers no way to get the file itself. Such an attachment should turn into a file row instead, with the file icon and the tappable file name that starts the usual download. The default error picture is then no longer shown in the thread. If the image loads after all, the picture should come back. Rows reused for other messages must never show an earlier message's attachment.

The bind code picks an attachment's presentation once, from the URL's extension, and never revises that choice. If the text after the last dot is one of jpg, jpeg, png, gif, bmp or webp, `isImage` is true. The image view then becomes visible, while the file icon and file name are hidden. Any other non-empty URL gets the icon and the name.

The extension only says what the attachment claims to be. Whether Glide can fetch and decode it is known later, and at present the only reaction to a failure is `.error(R.drawable.ic_default_img)`. The row keeps its image listener, so a tap still calls `onClickChatImage(url)` with the URL that has just failed. The viewer behind that call probably loads the same URL and fails too, though I would have to check that. The download code sits in the `else if` branch, so an image row never reaches it.

Take a URL ending in `/scan.JPG` whose content is a format that Glide cannot decode. Under the present lines the extension becomes `jpg`, the image view shows the default picture, and the file name stays `GONE`. Under the new lines the row starts the same way, with the `logo` placeholder. When the load fails, the image view is hidden, and the icon and the label `scan.JPG` appear. Tapping the label starts the download under that name.

A URL ending in `/bill.pdf` behaves as it does today: `isImage` is false, the icon and name are visible from the start, and the tap downloads `bill.pdf`. An empty URL still shows neither form. These two cases matter because I am replacing the visibility assignments that serve them, so I want the three initial outcomes to stay exactly as they are.

The presentation can now change after binding, so the visibility rules are needed in more than one place. I put them in a `show` method on `Cell`, which already holds the three views, and give it an `Attachment` value of `NONE`, `IMAGE` or `FILE`. Two booleans would also work, but they would permit a row with both the picture and the file name, which is never wanted. The file name keeps taking its visibility from the icon.

To learn about the failure I use Glide's `RequestListener`. A custom target would also report it, but `into(cell.image)` lets Glide derive its scaling from the view's scale type, and passing a target object skips that step. With a listener the call keeps its `into(cell.image)` ending, so successful images should look the same as now. Both callbacks return false, which leaves the rest of the handling to Glide.

`onLoadFailed` switches the cell to `FILE`, and `onResourceReady` switches it to `IMAGE`. The second one looks redundant, because binding has already shown the image. It is needed because Glide can restart a failed request, for instance when the screen starts again. Without it, a restarted load that succeeds would put its picture into a hidden view. Binding the row again also shows the image view first and requests the image once more, so a temporary network failure does not fix the row as a file for good.

The file name and its click listener have to be ready before the failure arrives. I therefore set them for every non-empty URL, no longer only for non-images. For an image that loads, they stay on a hidden view and cost almost nothing. The alternative is to set them inside the failure callback, but that would hand the listener the URL and the download code as well. Filling them in at bind time keeps the callback down to one visibility change.

Recycling is the main risk. Suppose a row is loading `scan.jpg` and is then reused for a message without an attachment. Today a late failure only puts a drawable into a hidden image view. With the new callback, the same failure would make the file icon and a stale `scan.jpg` label appear under the wrong message. The non-image branch therefore clears the pending request on `cell.image`. When the row is reused for a different image, the new `into` call on the same view already cancels the earlier request, so that path needs no extra clearing.

Once a failed image is hidden, the drawable given to `.error` can never be seen, so I leave that call out. The `logo` placeholder stays, because the image view is still visible while the load runs. Tapping the picture during loading or after success still goes to `chatImageDisplay`. Only the tap on a failed picture disappears, and the tap on the file name takes its place.

The download itself keeps its present behaviour. It still casts the view's context to `BaseActivity`, still opens the progress dialog first, and still saves under the label text. If the server cannot deliver the file at all, the download will fail as well, in whatever way `downloadFile` handles that for other documents. `QueryChatFragment` implements `ChatImageDisplay` and passes the response and itself to the constructor, and neither the interface nor the constructor changes, so it needs no adjustment.

A test should bind an image URL, trigger the failure, and check that the picture is `GONE`, that the icon and name are `VISIBLE`, and that the label is the last path segment. It should then report a ready resource and check that the picture is back. Another test should start an image load, rebind the holder to a message with an empty URL, let the load fail, and check that all three views stay hidden. A row for `bill.pdf` and one for an image that loads should pin down the unchanged cases.

@@ -2,10 +2,12 @@
  * Chooses a left or right row layout per message and wraps either binding in a common Cell, so one
  * bind path fills both. The URL's extension decides whether an attachment shows as an image or as
  * a tappable file name. Image taps go out through ChatImageDisplay, and file taps start a download
- * through the hosting BaseActivity.
+ * through the hosting BaseActivity. An image that cannot be loaded turns into a file name as well,
+ * so it can still be downloaded.
  */
 package com.mitalix.goodpack.ui.support.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mitalix.goodpack.R
 import com.mitalix.goodpack.databinding.RowLeftChatCellBinding
 import com.mitalix.goodpack.databinding.RowRightChatCellBinding
@@ -24,7 +30,8 @@
 
 /**
  * The messages of a ticket: the member's own on the right, the support team's on the left. An image
- * opens in the thread's own viewer; any other attachment is downloaded and opened like the app's other documents.
+ * opens in the thread's own viewer; any other attachment, and an image that fails to load, is downloaded
+ * and opened like the app's other documents.
  */
 class QueryChatAdapter(var queryChatElementResponse: QueryChatElementResponse, var chatImageDisplay: ChatImageDisplay) :
     RecyclerView.Adapter<QueryChatAdapter.ViewHolder>() {
@@ -58,15 +65,23 @@
         // an image, and "…/bill.pdf" gives "pdf" and shows as a file. An empty URL gives "" and
         // shows neither.
         val isImage = url.substringAfterLast('.').lowercase() in listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
-        cell.image.visibility = if (isImage) View.VISIBLE else View.GONE
-        cell.fileIcon.visibility = if (url.isNotEmpty() && !isImage) View.VISIBLE else View.GONE
-        // The file name shares the icon's visibility, so both appear only for a non-empty URL that
-        // is not an image.
-        cell.fileName.visibility = cell.fileIcon.visibility
+        cell.show(
+            when {
+                url.isEmpty() -> Attachment.NONE
+                isImage -> Attachment.IMAGE
+                else -> Attachment.FILE
+            }
+        )
         if (isImage) {
-            Glide.with(holder.itemView).load(url).placeholder(R.drawable.logo).error(R.drawable.ic_default_img).into(cell.image)
+            Glide.with(holder.itemView).load(url).placeholder(R.drawable.logo).listener(ImageFallback(cell)).into(cell.image)
             cell.image.setOnClickListener { chatImageDisplay.onClickChatImage(url) }
-        } else if (url.isNotEmpty()) {
+        } else {
+            // A load left over from the row's previous message would otherwise report its result
+            // here and change what this message shows.
+            Glide.with(holder.itemView).clear(cell.image)
+        }
+        // Images get their file name and download too. Both stay hidden unless the load fails.
+        if (url.isNotEmpty()) {
             // The label is the part after the last slash, and it is also the name the download is
             // saved under.
             cell.fileName.text = url.substringAfterLast('/')
@@ -89,7 +104,16 @@
      * which binding it got.
      */
     class Cell(val binding: ViewBinding, val sender: TextView, val text: TextView, val time: TextView,
-               val image: ImageView, val fileIcon: ImageView, val fileName: TextView)
+               val image: ImageView, val fileIcon: ImageView, val fileName: TextView) {
+
+        /** Shows only the views the given kind of attachment needs. */
+        fun show(attachment: Attachment) {
+            image.visibility = if (attachment == Attachment.IMAGE) View.VISIBLE else View.GONE
+            fileIcon.visibility = if (attachment == Attachment.FILE) View.VISIBLE else View.GONE
+            // The file name shares the icon's visibility, so the two always appear together.
+            fileName.visibility = fileIcon.visibility
+        }
+    }
 
     class ViewHolder(val cell: Cell) : RecyclerView.ViewHolder(cell.binding.root)
 
@@ -97,6 +121,26 @@
         fun onClickChatImage(imageUrl: String?)
     }
 
+    /** What a row currently shows for its message's attachment. */
+    enum class Attachment { NONE, IMAGE, FILE }
+
+    /**
+     * Turns an image row into a file row when the image cannot be loaded, and back again when a
+     * restarted load succeeds. Both callbacks return false, so Glide still fills the image view.
+     */
+    private class ImageFallback(private val cell: Cell) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            cell.show(Attachment.FILE)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            cell.show(Attachment.IMAGE)
+            return false
+        }
+    }
+
     companion object {
         const val LEFT = 0
         const val RIGHT = 1
